In the country editor, moving the rating slider changes the shared country at once, and dismissing the dialog writes the rating back again, so a stray drag cannot be undone. Sliding back by hand often misses the old value, because the slider only has whole steps. Let the user long-press the rating text to return to the exact rating the country had when the editor opened, with text and slider following and a short "Rating restored" message. This should still work after the screen is recreated. With nothing to undo, nothing should happen.

The editor treats its two fields differently. The name reaches the country only through the save button, but the rating is written back while the slider moves and once more on dismiss. For the name, closing the dialog without saving is a natural way out. For the rating there is none: by the time the user notices a wrong drag, the shared country already carries the new number, and other creator screens observe that same object.

Dragging back is not a reliable remedy. The slider runs over whole progress values from 0 to 100, mapped linearly onto 0 to 9.9, so neighbouring positions are 0.099 apart. When a country loads, the reverse calculation casts to int and drops the fraction. A rating that lies between two positions is displayed correctly at first, but no position of the slider produces it again.

Take a country rated 3.0. On loading, 3.0 / 9.9 * 100 is about 30.3, so the slider sits at 30 and the text reads 3.00. The user drags to 50, which gives 4.95, then returns to 30. The mapping now yields 30 / 100 * 9.9, which is 2.97. The user has put the thumb back exactly where it was, and the country is still slightly weaker than before.

With the new behaviour, a long press after that same drag assigns the remembered 3.0 directly to rate and to the country, so the text reads 3.00 and the thumb returns to 30. A rating of 7.25 behaves the same way: it loads at progress 73, and coming back to 73 by hand gives about 7.23, while the long press gives 7.25. The restore never passes through the slider mapping, and that is what makes it exact.

I considered holding the rating back until the dialog closes, the way the name waits for its button. That would alter when other screens see the value, and the header comment describes the live write as deliberate. It would also leave dismiss ambiguous, since dismiss currently keeps the rating. An explicit way back leaves the normal flow alone and only adds something for the person who wants it.

The gesture goes on the rating text because that view already exists in the layout and shows the very number being restored. A plain tap would be too easy to trigger by accident right beside a slider, and a dedicated button would need a layout change for a small convenience. A long press is less discoverable, so the confirmation message at least makes the result plain to whoever uses it. I reuse Inform.show, which this screen already uses for its wrong-name message.

The text and the slider position have to be set from two places now, on loading and on restoring, so I pull that pair into one helper, showRating. It keeps the existing format and the existing cast, so loading a country displays what it displays today. Moving the thumb from code calls the slider listener with fromUser false, and the listener returns at once, so the restored value is not replaced by its rounded neighbour. The comment in that listener names subscribeUi as the place that calls setProgress, so it has to change too.

The remembered value is a nullable Float instead of a float with a default. A default such as 3.0 would look like a genuine rating and could be handed to a country that never had it. Null simply means that no country has arrived yet, and in that state the long press does nothing. It also does nothing when the current rate already equals the remembered one, so the message appears only when something has really been put back.

The observer may fire more than once for the same country. If each delivery captured the rating afresh, a delivery after a drag would quietly make the dragged value the one to return to. I therefore capture only when nothing is remembered or when the country's name differs from the one stored alongside. The name is a workable key here because this screen changes it only through the save button, which also closes the dialog. Two countries sharing a name would be confused, but that would require the active country to be swapped while the editor is open, which is probably not something the creator does.

Recreation, for instance on rotation, needs separate care. A new fragment instance starts with empty fields, while the country from the activity's view model already holds the dragged rating. Without saved state, the long press would then offer the wrong number. So the opening rating and the name go into the saved instance state and are read back in onCreate, before the observer runs. If a different country turns up after the recreation, the name check discards the stale pair and captures the new one.

Nothing changes for the code that opens the editor. CreatorActivity starts it through the no-argument constructor, and that stays the only thing it needs. Closing after a restore is also consistent: dismiss writes back rate, and the restore has already set rate to the old number, so the last write agrees with the first. I do not request an extra refresh on restore, because the header already promises one after a change and dismiss is the natural moment for it here.

A test should open the editor on a country rated 3.0, move the slider as a user would, long-press the rating text, and check that the country holds exactly 3.0, the text shows that value and the slider stands at 30. A second case should recreate the activity between the drag and the long press and expect the same result. A third should long-press without any drag and check that the rating is untouched and no message appears. The slider has to be driven with fromUser true, since a plain setProgress call is ignored by the listener and would prove nothing.

@@ -4,7 +4,8 @@
  * other creator screens observe. After each change the screen calls setRefresh on that view model.
  * The seek bar maps a progress of 0 to 100 onto a rating of 0 to 9.9. The name is saved only
  * through the save button, while the rating is written back as the slider moves and again on
- * dismiss.
+ * dismiss. A long press on the rating text puts back the rating the country had when the editor
+ * opened.
  */
 package com.dalsavia.archeryleague.main.fragment.creator;
 
@@ -31,6 +32,19 @@
 public class TournamentCountryFragment extends ModFragment {
 
     public static final String TAG = "TournamentCountryFragment";
+    private static final String STATE_OPENING_RATING = "country_opening_rating";
+    private static final String STATE_OPENING_COUNTRY = "country_opening_name";
+
+    /**
+     * Rating the country had when the editor opened, or null until a country has been observed.
+     * Kept apart from the slider, whose whole steps cannot reproduce every rating.
+     */
+    private Float openingRating;
+    /**
+     * Name of the country that openingRating belongs to.
+     */
+    private String openingCountry;
+
     private EditText editorName;
     private SeekBar seekBar;
     private TextView rateView;
@@ -48,6 +62,21 @@
         super.onCreate(savedInstanceState);
         // Must come before any showKeyboard or hideKeyboard call; without it both do nothing.
         initInputSoftManager();
+        // After a recreation the shared Country may already hold a changed rating, so the opening
+        // one has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_RATING)) {
+            openingRating = savedInstanceState.getFloat(STATE_OPENING_RATING);
+            openingCountry = savedInstanceState.getString(STATE_OPENING_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingRating != null) {
+            outState.putFloat(STATE_OPENING_RATING, openingRating);
+            outState.putString(STATE_OPENING_COUNTRY, openingCountry);
+        }
     }
 
     @Override
@@ -64,12 +93,14 @@
         actionSave.setOnClickListener(v->updateCountryName());
 
         rateView = view.findViewById(R.id.team_rate);
+        // A long press, not a tap, so that a slip next to the slider does not discard a change.
+        rateView.setOnLongClickListener(v -> restoreRating());
         seekBar = view.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores changes made by code, such as setProgress in subscribeUi, so loading a
-                // country does not overwrite its rating.
+                // Ignores changes made by code, such as setProgress in showRating, so loading a
+                // country or restoring its rating does not overwrite the exact value.
                 if (!fromUser) return;
                 // Scales progress linearly to 0..9.9. For example, progress 50 gives 50/100*9.9 =
                 // 4.95, and progress 100 gives 9.9.
@@ -128,10 +159,13 @@
                 // does the setText call above.
                 editorName.setSelection(this.country.getName().length());
                 rate = this.country.getRating();
-                rateView.setText(String.format("%.2f", rate));
-                // Inverse of the slider mapping. For example, a rating of 4.95 gives
-                // (4.95/9.9)*100 = 50.
-                seekBar.setProgress((int)((this.country.getRating() / 9.9f) * 100f));
+                // Captured once per country, so a repeated delivery after a slider move does not
+                // replace the opening rating with the changed one.
+                if (openingRating == null || !this.country.getName().equals(openingCountry)) {
+                    openingRating = rate;
+                    openingCountry = this.country.getName();
+                }
+                showRating();
                 try {
                     editorName.requestFocus();
                     editorName.selectAll();
@@ -143,6 +177,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current rate in the text and on the slider.
+     */
+    private void showRating() {
+        rateView.setText(String.format("%.2f", rate));
+        // Inverse of the slider mapping. For example, a rating of 4.95 gives
+        // (4.95/9.9)*100 = 50.
+        seekBar.setProgress((int)((rate / 9.9f) * 100f));
+    }
+
+    /**
+     * Puts back the rating the country had when the editor opened. Returns false when no country
+     * has been observed or the rating is unchanged, so there is nothing to undo.
+     */
+    private boolean restoreRating() {
+        if (country == null || openingRating == null || rate == openingRating) return false;
+        rate = openingRating;
+        country.setRating(rate);
+        showRating();
+        Inform.show(getContext(), "Rating restored");
+        return true;
     }
 
     /**
